The downloader only keeps failures from being reported twice. A successful download or an accepted preset still reaches the listener after the overall timeout has already reported "download job timeout", so a caller can get a failure and then a success for the same job. After the timeout fires, the chain also keeps downloading further configs, even though nobody will use the result.

A zero or negative timeout makes this happen at once. The job should end at its first outcome, whether that outcome is a success, a failure or the timeout. It should report exactly that one outcome and do no further work.

Today callbackDone is read in only one place, notifyFailed. The timer's onFinish goes through notifyFailed, so a timeout that comes after a success is correctly dropped. The reverse case is not handled. The preset branch in downloadFrom and the success branch of the download callback both set callbackDone and call onResourceReady without checking whether the job has already ended. Nothing in downloadFrom checks the flag either. After the timer has reported a failure, a pending download can still succeed and be handed to the listener. A failing download still recurses and starts the next config.

The header comment admits this only partly. It says notifyFailed stays silent once something has been reported. It says nothing about success, and the code does nothing about it.

The worst case is a timeout that is not positive. CountDownTimer.start() with a millisInFuture of zero or less calls onFinish straight away. Take a call on a thread that has a Looper, with totalTimeOut of 0, a list [A, B], and a preset older than A. The timer runs synchronously inside downloadOneByOne, and the listener gets onResourceFailed("download job timeout"). downloadFrom then starts anyway and downloads A. If A passes the interceptors, the same listener also gets onResourceReady(A, isInit). For the caller, that is two contradicting answers for one request.

A timed example shows the same problem without any odd input. Use a timeout of 3000 ms. A fails after 2 s, and B succeeds after 4 s. At 3 s the timer reports the timeout. At 4 s B's result is still delivered, because the success path never looks at the flag. Under the new code the job ends at 3 s. The failure callback for A has already led to B's download being started before the timeout. When B finishes at 4 s, its result is logged and dropped, and the listener sees only the timeout.

I want to make "the job is over" one shared decision that every path asks for before it reports. I add a small synchronized method that checks callbackDone and sets it in a single step. It returns true only for the caller that wins. Both notifyFailed and a new success helper go through it. Only the winner calls the listener. The loser returns, and a losing success first logs that the outcome came after the job ended. A synchronized check-and-set is needed because the timer runs on a Looper thread, either the calling thread or the main thread. The download callbacks probably run on whatever thread the download center uses, so a plain read followed by a write could let both paths through. I also make the field volatile, so the cheap early checks in downloadFrom and at the start of the download callback see the latest value without taking the lock.

I also thought about only adding "if (callbackDone) return;" to the two success sites. That would fix the visible double callback, but the check-then-act race between the timer thread and the download thread would remain. The chain would also keep downloading after a timeout. I want the chain itself to stop. So downloadFrom returns at its start when the job has ended, and it does so before it even looks at the iterator. This covers the recursion from a failed download and the recursion from a rejected interceptor result. It also covers the first call when a non-positive timeout has already ended the job, so config A is never downloaded in the first example.

The download callback's onResourceReady gets its own early return before the interceptor chain runs. A result that arrives after the job ended should not go through validation it can no longer affect, and it should not trigger a recursion just to be dropped there. The success helper still rechecks under the lock, because the job can end while the interceptors are running.

I also keep a reference to the CountDownTimer so that a success or an early failure can cancel it. Without this, a job that succeeded in 200 ms still keeps a timer counting down on its Looper thread for the whole timeout, and its onFinish only turns into a no-op at the end. Cancelling is harmless when the timer already finished or was never started. The Runnable that starts the timer also checks the flag first. When it is posted to the UI thread from a thread without a Looper, the whole job may have ended before the post runs, and starting a countdown then would be pointless. If a timer does start right after the job ends, its onFinish goes through notifyFailed and is dropped, so that race is harmless. For a non-positive timeout, start() calls onFinish before the reference is stored. The cancel in that path then sees null and does nothing, and the stored reference afterwards points to a timer that is already finished. Both are harmless.

One behaviour changes on purpose for a null listener. Before, notifyFailed returned early without setting the flag, and the preset and success paths set it only when a listener existed. Now every ending claims the flag whether or not a listener exists, and only the listener call is skipped when it is null. No callback is visible either way, but now a timeout also stops further downloads when there is no listener, which matches the purpose. The failure log line is now written even without a listener, and so is the success log line, which before was tied to the listener check. That is intended, because the log records how the job ended.

The failure reasons do not change. "download job timeout", "all download failed", "process interceptor fail", the download's own reason and the "任务失败：" text from the catch block are all passed through as before. The order of the interceptor check and of the recursion to the next config also stays the same. downloadOneByOne keeps its signature, and TAG stays as it is. The Kotlin service still creates one downloader per request, so callbackDone never needs to be reset, and I leave it that way.

Several comments become false and have to be corrected. The class header says only notifyFailed is kept silent. The field comment says only notifyFailed reads the flag. The onFinish comment says the timeout is ignored only because notifyFailed checks the flag. The preset branch comment says the flag is set only when there is a listener. I rewrite each to describe the shared ending.

A test should pin down that exactly one listener callback happens per job. It can use a fake download center and a timer driven on a test looper. With a timeout of 0 called on a looper thread, the listener gets only the timeout failure, and the fake records no download. With a timeout that fires between a failed first config and a successful second one, the listener gets only the failure. With a fast success, the timer is cancelled, and advancing the clock past the timeout produces no further callback. The existing paths should also stay the same. A preset at the same version is accepted without a download, an empty list reports "all download failed", and an interceptor rejection on the last config reports "process interceptor fail".

I am keeping this to the outcome protocol. I am not changing how versions are compared. I am also not treating a non-positive timeout as "no limit", because the caller passes its own configured value and may rely on the current failure for it. The difference now is that such a job ends cleanly with one answer.

@@ -4,8 +4,9 @@
  * downloadFrom. For each config, downloadFrom either accepts the preset item when its version is
  * not older, or downloads the config and checks it with the interceptor chain. A failed download
  * or a rejected result makes it recurse with the same iterator, carrying the latest failure
- * reason. The callbackDone flag is shared by the timer and the download chain, so notifyFailed
- * stays silent once a result or failure has been reported.
+ * reason. The callbackDone flag is shared by the timer and the download chain and is claimed
+ * atomically by whichever outcome comes first (success, failure or timeout). Once it is claimed,
+ * later outcomes are dropped, the chain downloads no further configs and the timer is cancelled.
  */
 package com.milavan.wireless.cnb_resource.resource.download;
 
@@ -36,10 +37,16 @@
 
 
     /**
-     * Set to true by every reporting path; only notifyFailed reads it, so a late timer or a second
-     * failure after a reported outcome is dropped.
-     */
-    private boolean callbackDone = false;
+     * Set to true by the first outcome of the job, through markCallbackDone. Every reporting path
+     * and every step of the chain reads it, so a late timer, a late success or a second failure
+     * after a reported outcome is dropped and no further config is downloaded.
+     */
+    private volatile boolean callbackDone = false;
+
+    /**
+     * The overall timeout timer, kept so that an early outcome can cancel it.
+     */
+    private volatile CountDownTimer totalTimer;
 
     public static final String TAG = "CNBResourceService";
 
@@ -49,19 +56,26 @@
     public void downloadOneByOne(List<BnnConfig> list, long totalTimeOut, final CNResourceConfigItem existItem, final ResourceAsyncListener resourceAsyncListener) {
         try {
             // 总时间超时检查
-            Runnable startTimer = () -> new CountDownTimer(totalTimeOut, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // 忽略
+            Runnable startTimer = () -> {
+                if (callbackDone) {
+                    // 任务已结束（例如在切到主线程之前已有结果），无需再计时
+                    return;
                 }
-
-                @Override
-                public void onFinish() {
-                    // Does nothing if a success or failure was already reported, because
-                    // notifyFailed checks callbackDone.
-                    notifyFailed(resourceAsyncListener, "download job timeout");
-                }
-            }.start();
+                totalTimer = new CountDownTimer(totalTimeOut, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        // 忽略
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Does nothing if the job already ended, because notifyFailed only reports
+                        // when it claims callbackDone. A non-positive totalTimeOut gets here at
+                        // once, and the chain then stops before downloading anything.
+                        notifyFailed(resourceAsyncListener, "download job timeout");
+                    }
+                }.start();
+            };
             // 因为内部有个TIMER ，这里给他一个HANDLER ；
             if (Looper.myLooper() == null) {
                 // A thread without a Looper would never run the timer, so it starts on the main thread.
@@ -106,12 +120,49 @@
      * 通知失败 && 标识回调完成
      */
     private void notifyFailed(ResourceAsyncListener resourceAsyncListener, String failedReason) {
-        if (callbackDone || null == resourceAsyncListener) {
-            return;
+        if (!markCallbackDone()) {
+            return;
+        }
+        cancelTimer();
+        ServiceLocator.INSTANCE.getLog().e(TAG, "callback :" + failedReason);
+        if (null != resourceAsyncListener) {
+            resourceAsyncListener.onResourceFailed(failedReason);
+        }
+    }
+
+    /**
+     * 通知成功 && 标识回调完成；任务已结束时丢弃迟到的结果
+     */
+    private void notifyReady(ResourceAsyncListener resourceAsyncListener, CNResourceConfigItem resourceConfigItem, boolean isInit) {
+        if (!markCallbackDone()) {
+            ServiceLocator.INSTANCE.getLog().e(TAG, "callback dropped, job already finished");
+            return;
+        }
+        cancelTimer();
+        if (null != resourceAsyncListener) {
+            resourceAsyncListener.onResourceReady(resourceConfigItem, isInit);
+        }
+    }
+
+    /**
+     * 原子地标识回调完成，只有第一个结果返回 true
+     */
+    private synchronized boolean markCallbackDone() {
+        if (callbackDone) {
+            return false;
         }
         callbackDone = true;
-        ServiceLocator.INSTANCE.getLog().e(TAG, "callback :" + failedReason);
-        resourceAsyncListener.onResourceFailed(failedReason);
+        return true;
+    }
+
+    /**
+     * 任务结束后取消总超时计时器
+     */
+    private void cancelTimer() {
+        CountDownTimer timer = totalTimer;
+        if (null != timer) {
+            timer.cancel();
+        }
     }
 
     /**
@@ -124,6 +175,12 @@
      */
     private void downloadFrom(final Iterator<BnnConfig> iterator, final CNResourceConfigItem oldResourceConfigItem, final ResourceAsyncListener resourceAsyncListener, String failedReason) {
 
+        // The job already ended (timeout or an earlier outcome): no further config is downloaded.
+        if (callbackDone) {
+            ServiceLocator.INSTANCE.getLog().i(TAG, "one by one stopped, job already finished");
+            return;
+        }
+
         // An exhausted iterator ends the chain: the reason from the last failed step is reported,
         // and an empty list reports "all download failed".
         if (!iterator.hasNext()) {
@@ -136,19 +193,20 @@
         // 如果 版本号 <= 包内数据版本，不需要更新 直接使用包内数据
         if (remoteLessThanOrEqualPreset(oldResourceConfigItem, item)) {
             ServiceLocator.INSTANCE.getLog().i(TAG, "one by one success use preset  :" + JSON.toJSONString(item));
-            if (null != resourceAsyncListener) {
-                // callbackDone is set only when there is a listener; without one the timer can
-                // still reach notifyFailed, which returns on the null listener.
-                callbackDone = true;
-
-                resourceAsyncListener.onResourceReady(oldResourceConfigItem, true);
-            }
+            // Claims the job's outcome, so a timeout reported in the meantime wins and this
+            // result is dropped.
+            notifyReady(resourceAsyncListener, oldResourceConfigItem, true);
             return;
         }
 
         ConfigDownloadCenter.ConfigDownloadHelper.downloadConfig(item, new ResourceAsyncListener() {
             @Override
             public void onResourceReady(@NonNull CNResourceConfigItem resourceConfigItem, boolean isInit) {
+                if (callbackDone) {
+                    // 任务已经结束（例如总超时已回调失败），迟到的结果直接丢弃
+                    ServiceLocator.INSTANCE.getLog().e(TAG, "one by one download result dropped, job already finished:" + JSON.toJSONString(item));
+                    return;
+                }
                 //判断下载的资源是否通过所有拦截器校验
                 if (!ResourceInterceptorChain.INSTANCE.runInterceptors(resourceConfigItem.getPageId(), resourceConfigItem)) {
                     ServiceLocator.INSTANCE.getLog().e(TAG, "one by one download fail interceptor error:" + JSON.toJSONString(item));
@@ -159,10 +217,10 @@
                         oldResourceConfigItem,
                         resourceAsyncListener,
                         "process interceptor fail");
-                } else if (null != resourceAsyncListener) {
+                } else {
                     ServiceLocator.INSTANCE.getLog().i(TAG, "one by one download success :" + JSON.toJSONString(item));
-                    callbackDone = true;
-                    resourceAsyncListener.onResourceReady(resourceConfigItem, isInit);
+                    // The job may have ended while the interceptors ran; notifyReady rechecks.
+                    notifyReady(resourceAsyncListener, resourceConfigItem, isInit);
                 }
             }
 
